The gzip helper always compresses at the deflater's default level, and callers have no way to choose otherwise. Some callers want the fastest possible compression for large payloads that are written often. Others want the smallest output for data that is stored for a long time. Some need no compression at all, for example when the data is already compressed. The helper should accept an optional compression level from 0 to 9, or -1 for the default. It should reject any other value with a clear error, and the existing one-argument call must produce exactly the same output as today.

Today `gzip(byte[] data)` builds a plain `new GZIPOutputStream(bos)`, copies the input through a 4096-byte buffer, and then flushes and finishes the stream. The bare constructor gives a deflater at `Deflater.DEFAULT_COMPRESSION`, and nothing in the method changes that. So every caller gets the same speed and size trade-off, whatever its data looks like. There is no parameter to tune, so the only way round it is to skip the helper and build the streams by hand. That would repeat the careful `finish()` step the existing comment warns about.

The class is a pair of gzip and gunzip helpers, so the compression level is the knob that belongs to its own job. I want a second `gzip(byte[] data, int level)` that does the real work. The existing `gzip(byte[] data)` stays with its signature and becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`. Any code that calls the one-argument form keeps compiling and keeps its behaviour.

`GZIPOutputStream` has no constructor that takes a level. There are two ways to set one. The first is to drop `GZIPOutputStream` and write the header and trailer by hand around a `DeflaterOutputStream`. That would duplicate the gzip framing and its CRC, and it risks changing the stored format. The second is to reach the protected `def` field that `GZIPOutputStream` inherits from `DeflaterOutputStream`. I take the second: an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. The initializer runs right after the super constructor has written the header, before any data goes in. The new level therefore governs every deflate call. The gzip header that the class writes does not depend on the level, so the framing stays exactly as it is.

For the default path, the deflater already starts at `DEFAULT_COMPRESSION`. Calling `setLevel(-1)` on it changes nothing, so the one-argument form yields byte-for-byte the same result as the present code. `gunzip` needs no change, because inflation reads any level.

Validation needs care. `Deflater.setLevel` already throws `IllegalArgumentException` for bad values. In the present structure, though, it would fire inside the stream constructor, within the try block. The finally block would then try to close a `gzipOS` that is still null and swallow that failure. The result would work, but in a muddled way. I would rather check the level first, in a small private `checkLevel` at the end of the class. It accepts -1, or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9), and otherwise throws `IllegalArgumentException("invalid compression level: " + level)`. Because the check runs before any stream is created, an invalid level opens nothing. The message is also clearer than the deflater's own.

One or two examples show the difference. Take 4096 zero bytes. Today the only outcome is the default-level result, a few dozen bytes. With level 9 the output is about the same for such trivial input. With level 0 the deflater emits stored blocks, so the output is a little larger than 4096 bytes: the raw data plus block, header and trailer overhead. `gunzip` still returns the original 4096 zeros in every case. A call with level 10, or -2, fails at once with the `IllegalArgumentException` described above, and the caller never gets a half-built result.

The `IOException` in the new method's throws clause stays as it is, and the flush/finish sequence and the finally block are unchanged. The new javadoc documents the level range and the exception. The old one-argument javadoc gains a note that it uses the default level. The constructor's trailing `//压缩` comment remains accurate. I also need one new import, `java.util.zip.Deflater`, for the constants.

A test should check four things. The one-argument call and `gzip(data, -1)` must give identical bytes for the same input. Every level from 0 to 9 must round-trip through `gunzip` to the original data. Level 0 on compressible data must give a longer output than level 9. Finally, levels such as 10 and -2 must throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -51,9 +52,22 @@
     }
 
     /**
-     * gzip压缩
+     * gzip压缩, 使用默认压缩级别
      */
     public static byte[] gzip(byte[] data) throws IOException {
+        return gzip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * gzip压缩, 指定压缩级别
+     *
+     * @param data  待压缩数据
+     * @param level 压缩级别, 0 (不压缩) 到 9 (最高压缩), 或 -1 表示默认级别
+     * @throws IllegalArgumentException 压缩级别不合法时
+     */
+    public static byte[] gzip(byte[] data, int level) throws IOException {
+        checkLevel(level);
+
         ByteArrayInputStream bais = null;
         ByteArrayOutputStream bos = null;
         GZIPOutputStream gzipOS = null;
@@ -61,7 +75,11 @@
         try {
             bais = new ByteArrayInputStream(data);
             bos = new ByteArrayOutputStream();
-            gzipOS = new GZIPOutputStream(bos);//压缩
+            gzipOS = new GZIPOutputStream(bos) {
+                {
+                    def.setLevel(level);//设置压缩级别
+                }
+            };//压缩
 
             byte[] buff = new byte[4096];
             while (true) {
@@ -93,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * 校验压缩级别
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
 }
